A counter built with a min/max cap only honours that cap after an increase or a decrease. A value read back from storage, the start value passed to the constructor and the value set by resetting all counters are kept as they are, even when they lie outside the range. A stored hints value above its max of 10, for example, loads unchanged. A capped counter should stay inside its range after construction, after loading and after a reset of all counters, and not only once it is next increased or decreased. Set is not covered by this.

Today the cap check sits in four places: each increase and decrease overload. After changing `value`, each one runs `M.MAX(M.MIN(this.max, this.value), this.min)` when `hasCap` is true and then saves. No other path into `value` does this. The header comment says as much: the cap is applied only after increase or decrease, not at construction or by set. In practice load and resetAll skip it as well.

That makes the cap unreliable as an invariant. The hints counter has a range of 0 to 10. If storage already holds a hints value of 15, perhaps written before the cap existed or before it was lowered, `load()` calls `super.load()`, which probably reads the stored int straight into `value`, and the counter reports 15 hints. Only the next increase or decrease pulls it back to 10. A decrease, meaning the player uses a hint, gives 14 and is then capped to 10, so the player quietly loses five hints in one step instead of one. The reverse case works the same way: a stored value of -2 stays -2 until the counter is next touched.

resetAll has the same gap in a smaller form. It sets `c.value = 0` and saves without looking at the cap. Every capped counter today has min 0, so nothing goes wrong yet. A counter with a range of 1 to 5, though, would reset to 0, below its own minimum, and that 0 would be persisted. The constructor with min and max delegates to the plain constructor, so the start value is stored unchecked, and `hasCap`, `max` and `min` are set only afterwards. A start value outside the range would remain until the first increase or decrease.

Rather than copy the MIN/MAX expression into three more places, I want a single private helper that does nothing when `hasCap` is false and otherwise clamps `value`. The four increase and decrease overloads then call it in place of their inline copies. The explanatory comment about ordering moves onto the helper: MAX runs last, so min wins when min exceeds max. The clamping formula stays exactly the same, so for increase and decrease nothing changes. With min 0, max 10 and value 9, increase(5) still gives 14, then 10.

I considered overriding set as well. But set lives in the superclass and its signature is not part of this class. The header already describes set as outside the cap, and a caller might use it on purpose to bypass the range. I leave set alone and rewrite the header so it says exactly which paths apply the cap and that set does not.

For load, the clamp goes inside the existing `if (!this.tmp)` branch, right after `super.load()`. A tmp counter does not load anything, so its value has not changed and needs no new check. I deliberately do not save after clamping in load. loadAllCounter runs at startup over every counter, and writing there would be a side effect nobody asked for. The next regular save, whether from an increase, a decrease or saveAllCounter, writes the corrected value anyway. In memory the value is right at once, which is what callers read.

In resetAll I keep the documented behaviour of resetting to 0 rather than to defaultValue. Changing that would be a separate decision, and the hints counter would suddenly reset to 3 instead of 0. I only add the clamp after the 0 is set, so that the value persisted by `save(false)` respects the range. For all counters in use today, which either have no cap or have min 0, the result of a reset stays 0. The comment there currently says the cap is not applied, so it has to be corrected.

In the capped constructor the clamp runs after `this.min = min`, once `hasCap`, `max` and `min` are all set. Called earlier it would see `hasCap` false and do nothing. For hints the start value 3 lies within 0 to 10 and stays 3. The plain constructor does not change, because without a cap the helper is a no-op. The counter registers itself in `counters` inside the delegated constructor, before the clamp, but it is the same object, so the registry sees the clamped value.

Two examples in concrete terms. A stored hints value of 15: today load leaves 15, and with the change it becomes 10 right after load. A counter with min 1 and max 5 holding 3: resetAll today stores 0, and with the change it stores 1. A counter without a cap and a stored value of 15 keeps 15 in both cases.

A test should pin down these cases. Loading an out-of-range stored value clamps it to max or to min. Loading a value within the range leaves it untouched. resetAll on a counter with min above 0 yields min, and on one with min 0 it still yields 0. The capped constructor clamps a start value outside the range. Increase and decrease keep their current results, including the case where min exceeds max and min wins. A tmp counter is not clamped by load, since nothing is loaded for it, but it is clamped by resetAll and by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Int user data stored under the key prefix "C" that also registers itself by id in a static
  * table, so the static methods can reset, load or save every counter at once. A tmp counter lives
- * in memory only, because its load and save do nothing. The optional min/max cap is applied only
- * after increase or decrease, not at construction or by set.
+ * in memory only, because its load and save do nothing. The optional min/max cap is applied at
+ * construction, after a load, after resetAll and after every increase or decrease. Only set leaves
+ * it unapplied.
  */
 package com.elranor.engine.user;
 
@@ -34,15 +35,20 @@
         this.hasCap = true;
         this.max = max;
         this.min = min;
+        // A start value outside the range would otherwise stand until the first increase or
+        // decrease.
+        applyCap();
     }
 
     public static void resetAll() {
         for (int i = 0; i < counters.size(); i++) {
             int id = counters.keyAt(i);
             STCounter c = counters.get(id);
-            // This sets 0, not defaultValue, and does not apply the cap. Tmp counters change in
-            // memory, but their save writes nothing.
+            // This sets 0, not defaultValue, then pulls it into the cap if the counter has one, so
+            // a counter whose min is above 0 resets to its min. Tmp counters change in memory, but
+            // their save writes nothing.
             c.value = 0;
+            c.applyCap();
             c.save(false);
         }
         // Each save above only queues into the shared editor, and this one commit persists them
@@ -75,6 +81,9 @@
     public void load() {
         if (!this.tmp) {
             super.load();
+            // A stored value can lie outside the range, for instance after the cap was lowered,
+            // so it is pulled back in here. The next save writes the capped value.
+            applyCap();
         }
     }
 
@@ -88,38 +97,36 @@
     @Override
     public void increase(int value, boolean commitNow) {
         this.value += value;
-        if (hasCap) {
-            // With min 0, max 10 and value 9, increase(5) gives 14; MIN yields 10 and MAX keeps
-            // 10. Because MAX runs last, min wins if it exceeds max.
-            this.value = M.MAX(M.MIN(this.max, this.value), this.min);
-        }
+        applyCap();
         this.save(commitNow);
     }
 
     @Override
     public void decrease(int value, boolean commitNow) {
         this.value -= value;
-        if (hasCap) {
-            this.value = M.MAX(M.MIN(this.max, this.value), this.min);
-        }
+        applyCap();
         this.save(commitNow);
     }
 
     @Override
     public void increase(boolean commitNow) {
         this.value++;
-        if (hasCap) {
-            this.value = M.MAX(M.MIN(this.max, this.value), this.min);
-        }
+        applyCap();
         this.save(commitNow);
     }
 
     @Override
     public void decrease(boolean commitNow) {
         this.value--;
+        applyCap();
+        this.save(commitNow);
+    }
+
+    private void applyCap() {
         if (hasCap) {
+            // With min 0, max 10 and value 14, MIN yields 10 and MAX keeps 10. Because MAX runs
+            // last, min wins if it exceeds max.
             this.value = M.MAX(M.MIN(this.max, this.value), this.min);
         }
-        this.save(commitNow);
     }
 }
